The activity lookup helper can only return every record it finds or the first unpaused one. Code that wants a specific screen, such as a particular host activity to show an ad or dialog on, has to fetch the whole list and filter it by hand. That list can also contain activities that are finishing or destroyed, and even null entries, which are useless or unsafe to draw on. Callers should be able to get only live activities and look one up by its class. The existing no-argument list must keep behaving exactly as it does today.

Today `getAllActivities()` reaches into the current ActivityThread through reflection and opens the private `mActivities` map. For each record it reads the `activity` field, casts it and calls `mList.add(mActivity)` with no condition. Whatever the record holds ends up in the list. That includes a null when the record has no activity attached, and instances that have already been told to finish or have been destroyed. `getTopActivity()` filters only on the record's `paused` flag and returns a single activity. No entry point answers the question UI code usually asks: is there a live instance of this screen, and which one is it?

The cause is that the list method has no notion of liveness, and nothing filters by type. Any caller wanting a usable activity of a given class must repeat the same filtering outside this class. It must remember the null check, call `isFinishing()`, and remember that `isDestroyed()` does not exist before API 17. The ad code in this SDK reads the top activity to present full-screen ads, so presenting on a dead activity is a real failure mode for this kind of work. Other parts of the SDK probably enumerate activities the same way.

I'm adding an overload `getAllActivities(boolean aliveOnly)` that holds the existing body. When `aliveOnly` is true, it skips any entry that fails a private `isAlive` check. The existing `getAllActivities()` becomes a one-line delegate passing false. Its result for any input stays identical, including the partial-list-on-exception behaviour and the empty list when the map is null and the loop throws. On top of that I add `findActivity(Class<T>)`. It walks `getAllActivities(true)` and returns the first activity that `isInstance` of the requested class, cast with `activityClass.cast`, or null if none matches.

I thought about folding the filtering into `getTopActivity()` instead. That would change what three existing callers receive, and the task is to add a capability, not to alter the top-activity semantics. I also considered applying the liveness check unconditionally in `getAllActivities()`. That would silently drop entries for existing callers that might count records or expect nulls, so the behaviour stays opt-in behind the boolean. A separate `findActivity` also beats a general predicate parameter: class lookup is the one query this file's job naturally invites, and it needs no extra types.

`isAlive` returns false for null and for `isFinishing()`. It checks `isDestroyed()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because calling it below API 17 would throw NoSuchMethodError. That error would escape, since the surrounding try catches only Exception. On older platforms finishing is the only signal, and that's acceptable. The version check needs `android.os.Build`, so that import joins the existing `android.app.Activity` one.

Consider a map with two records: A, an instance of some `MainActivity`, running normally, and B finishing. Today `getAllActivities()` gives [A, B], and it still does after the change. `getAllActivities(true)` gives [A]. `findActivity(MainActivity.class)` returns A. If the only `MainActivity` is the finishing B, `findActivity` returns null rather than B. A record whose `activity` field holds null shows up as a null entry in the plain list, which stays so, and is dropped from the filtered list.

Edge cases. `findActivity(null)` returns null up front instead of throwing from `isInstance`. Because `isInstance` is used, a subclass of the requested class matches too, which is what callers looking for a base screen type would expect. "First" means first in the map's iteration order, the same caveat `getTopActivity()` already documents. The map is keyed by record tokens, so this is not launch order, and the new comments say the order is the map's rather than promising recency. A reflection failure partway through still yields whatever was gathered, so `findActivity` may find a match among the records read before the failure. That fits the header comment's promise of partial results. The filter uses `continue` inside the existing loop, so it never skips the exception path.

The header comment says "Both methods" and describes them as two lookups that get the ActivityThread. With two more public methods, one of which delegates, that is no longer accurate, so I'm rewording it to speak of lookups generally. The comment inside the list method should mention that `aliveOnly` can drop entries. Nothing else in the class changes, and `getTopActivity()` is untouched, so the ad and config callers keep receiving exactly what they get now.

A test should pin down four things. The no-argument list still contains finishing and null entries. `getAllActivities(true)` excludes null, finishing and, on API 17 and up, destroyed activities. `findActivity` matches subclasses, returns null for a null class and ignores dead instances. On a pre-17 runtime, `isDestroyed()` is never called.

@@ -1,13 +1,15 @@
 /*
  * Finds the app's live activities by reading the platform's internal ActivityThread through
- * reflection. Both methods get the current ActivityThread, open its private mActivities map and
- * read fields of each activity record inside it. They share no state and can be called in any
- * order. A reflection failure is printed and gives either null or whatever list had been built up
- * to that point.
+ * reflection. Each lookup gets the current ActivityThread, opens its private mActivities map and
+ * reads fields of each activity record inside it. The lookups share no state and can be called in
+ * any order. A reflection failure is printed and gives either null or whatever list had been built
+ * up to that point. Lists can optionally be limited to alive activities, and a single alive
+ * activity can be looked up by its class.
  */
 package com.alralin.nounsdk.ad.base.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,9 +59,18 @@
      * Get all current activities
      */
     public static List<Activity> getAllActivities() {
-        // Activities are added as each record is read. An exception partway through returns the
-        // activities gathered before it, not an empty list. A null map throws inside the try, so
-        // that case returns an empty list.
+        return getAllActivities(false);
+    }
+
+    /**
+     * Get all current activities, optionally keeping only the ones that are still alive
+     *
+     * @param aliveOnly when true, skip records whose activity is null, finishing or destroyed
+     */
+    public static List<Activity> getAllActivities(boolean aliveOnly) {
+        // Activities are added as each record is read, unless aliveOnly drops them. An exception
+        // partway through returns the activities gathered before it, not an empty list. A null
+        // map throws inside the try, so that case returns an empty list.
         List<Activity> mList = new ArrayList<>();
         Activity mActivity = null;
         try {
@@ -76,6 +87,8 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 mActivity = (Activity) activityField.get(activityRecord);
+                if (aliveOnly && !isAlive(mActivity))
+                    continue;
                 mList.add(mActivity);
             }
         } catch (Exception e) {
@@ -83,4 +96,33 @@
         }
         return mList;
     }
+
+    /**
+     * Get the first alive activity that is an instance of the given class
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        // Searches only alive activities, in the map's iteration order, and matches subclasses
+        // too. Returns null if the class is null or no alive activity matches.
+        if (activityClass == null)
+            return null;
+        for (Activity activity : getAllActivities(true)) {
+            if (activityClass.isInstance(activity))
+                return activityClass.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity exists and is neither finishing nor destroyed
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed() only exists from API 17 on; older platforms rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
 }
